The target list only hands out job targets and column values for every row it holds. The rows a user has ticked can be flagged and removed, but there is no way to ask for just those rows, so a page that wants to act on a selection has to pick them out itself. Make it possible to get the job targets, and the values of a column, for the selected rows across the whole list, in list order so the two results line up. Existing calls must keep returning every row as they do today.

The list already knows which rows are selected, but it uses that knowledge only to take rows away. `removeSelectedItems` tests each row for a non-null `IS_ITEM_SELECTED` value and removes the match. `getTargets` and `getColumnValues` ignore the flag: both size their array with `getMax()` and fill it from `getActualItem(i)` for every index. A caller that wants to submit a job for the ticked rows therefore gets everything or has to filter the rows on its own.

Filtering outside the class is awkward because `getTargets` returns `Target` objects built from `TARGET_NAME` and `TARGET_TYPE`, and the flag is gone by then. A caller could fetch the `isSelected` column through `getColumnValues` and match it against the targets by index, but then it also has to know that any non-null value means selected. That rule belongs to this class, and today it stands inline in the loop of `removeSelectedItems`. I want it in one place, so I move the test and its comment into a small private method, `hasSelectionFlag`, and let the removal loop call it. Removal and the new reads then cannot drift apart on what selected means.

For the public side I give `getTargets` and `getColumnValues` a second form with a `selectedOnly` flag. The existing forms call it with false. ApplySegmentBean calls `getTargets()` without arguments after adding targets and removing duplicates, and it has to go on getting one target per row. I considered making a filtered copy of the whole list and calling the present methods on it, but that means building another bean with its own sorting and paging just to read some values. I also considered changing `getTargets()` to return the selection whenever there is one, but that would silently alter what an existing caller submits.

Both methods need the same choice of rows, so a second private method, `collectTargetRows`, walks from index 0 to `getMax()` and keeps a row when everything is wanted or when the row carries the flag. Each public method then sizes its array from the collected rows. That matters because the number of selected rows is not known before the walk, and an array sized by `getMax()` would end in null slots. The cost is one temporary `ArrayList` per call, which is small next to the arrays and `Target` objects built anyway.

Take three rows, db1, db2 and host1, with db2 and host1 flagged. Under the present lines `getTargets()` returns three targets, and nothing in the result tells which were ticked. With the new form, `getTargets(true)` returns two, db2 then host1, while `getTargets()` still returns all three in the same order. `getColumnValues("TARGET_NAME", true)` gives db2 and host1 at the same two positions, so index 1 refers to host1 in both arrays.

With nothing flagged, the selected form returns an empty array, not null and not a fallback to all rows. A caller that wants to warn the user can check the length. Rows on other pages count as well, because the walk covers the whole list; that matches `removeSelectedItems`, which iterates over the list without looking at the page. A flagged row whose column has no value still takes its slot, as a null, since the flag alone decides whether it is included.

One limit is worth keeping in mind. An array of selected values is indexed by position within the selection, not by row number. Code that writes column values back probably goes by row position, so a selected-only array should not be fed straight into it. I say in the comments that positions follow the selected rows, and I leave writing alone because the need here is reading.

A test should fill a list, flag a non-adjacent pair of rows, and pin down that the selected targets and the selected column values have the same length and order. It should also check the empty selection, a flagged row outside the current page, and that the forms without the flag still return every row whether or not anything is selected. Finally, it should confirm that `removeSelectedItems` still drops exactly the flagged rows, since its condition now goes through the shared method.

@@ -171,9 +171,7 @@
 		while(it.hasNext())
 		{
 			curr = (DataObject)it.next();
-			// Any non-null value counts as selected; removing the key, not setting false, is what
-			// unselects a row.
-			if (null != curr.selectValue(null, IS_ITEM_SELECTED)) 
+			if (hasSelectionFlag(curr))
 			{
 				it.remove();
 			}
@@ -181,6 +179,32 @@
 		// After rows are removed the start may point past the last row, which would leave an empty
 		// page.
 		resetStart();  // make sure start is not past the end of the list
+	}
+
+	/**
+	 * Tell if the row is flagged as selected
+	 */
+	private boolean hasSelectionFlag(DataObject row)
+	{
+		// Any non-null value counts as selected; removing the key, not setting false, is what
+		// unselects a row.
+		return null != row.selectValue(null, IS_ITEM_SELECTED);
+	}
+
+	/**
+	 * Collect the rows of the whole list, not only the current page, in list order
+	 * @param selectedOnly - true limit the result to the rows flagged as selected
+	 */
+	private ArrayList collectTargetRows(boolean selectedOnly)
+	{
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < getMax(); i++)
+		{
+			DataObject row = getActualItem(i);
+			if (!selectedOnly || hasSelectionFlag(row))
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	  /**
@@ -254,12 +278,21 @@
    */
   public Object [] getColumnValues(String columnID)
   {
+    return getColumnValues(columnID, false);
+  }
+
+  /**
+   * Get the column values of every row, or with selectedOnly of the selected rows only;
+   * positions then follow the selected rows, not the row numbers of the list
+   */
+  public Object [] getColumnValues(String columnID, boolean selectedOnly)
+  {
     DataObject row = null;
-    // The array covers every row in the list, not only the current page.
-    Object[] values = new Object[getMax()];
+    ArrayList rows = collectTargetRows(selectedOnly);
+    Object[] values = new Object[rows.size()];
     for (int i = 0; i < values.length; i++)
     {
-      row = getActualItem(i);
+      row = (DataObject)rows.get(i);
       values[i] = row.selectValue(null, columnID);
     }
     return values;
@@ -294,15 +327,24 @@
   */
   public Target[] getTargets()
   {
+    return getTargets(false);
+  }
+
+  /**
+   * Build the job targets of every row, or with selectedOnly of the selected rows only;
+   * the order matches getColumnValues called with the same flag
+   */
+  public Target[] getTargets(boolean selectedOnly)
+  {
     DataObject row = null;
     String name = null;
     String type = null;
-    // One target per row across the whole list, built from the TARGET_NAME and TARGET_TYPE
-    // columns.
-    Target[] targets = new Target[getMax()];
+    // One target per collected row, built from the TARGET_NAME and TARGET_TYPE columns.
+    ArrayList rows = collectTargetRows(selectedOnly);
+    Target[] targets = new Target[rows.size()];
     for (int i = 0; i < targets.length; i++)
     {
-      row = getActualItem(i);
+      row = (DataObject)rows.get(i);
       name = (String)row.selectValue(null, "TARGET_NAME");
       type = (String)row.selectValue(null, "TARGET_TYPE");
       targets[i] = new Target(name, type);
